The tests cover a played slideshow only with stopAtEnd set, where it halts on the last state and reports done. Nothing checks the other mode, where the show should wrap from the last state back to the first and keep running without reporting done. A regression in that looping path would go unnoticed. Add a case for it, reusing the existing play setup rather than copying it.

Today playedSlideshowStepsAndStopsAtTheEnd builds a three-state slideshow, creates a PlaySlideshowOverlayAction with delayInMs 1000 and stopAtEnd true, and runs it through executeAction with an anonymous ExecutionDelegate that sets done[0]. It then advances the paused main looper with idleFor and checks that the show goes from a to b and stops on c with done reported. The comment there already says that, with stopAtEnd, the show halts on c "instead of wrapping to a". So wrapping is what the code is expected to do in the other mode, but no test exercises that mode at all.

A second test that copies the action setup and the anonymous delegate would duplicate about fifteen lines. I would rather move that setup into a small static helper, play, which takes the slideshow, the delay and the stopAtEnd flag, runs executeAction with the CLICK type exactly as the current test does, and returns the one-element done array. The existing test then calls play(slideshow, 1000, true) and keeps all of its assertions unchanged. The new test calls play(slideshow, 1000, false). The helper's parameter is an int. Assigning it to delayInMs works whether that field is an int or a long, because the current code assigns the int literal 1000 to it.

The new test uses states a, b and c under the id "loop". Since the slideshow helper sets stateTransitionDuration to 0, each step costs exactly one delay of looper time. Because the existing test gets one step out of idleFor(1000), idleFor(2000) should run the step due at 1000 and then the step it schedules for 2000. That leaves the show on c, the same place the stopAtEnd show reaches. Under the existing test, a further 1000 ms would leave it on c, with done reported. Without stopAtEnd, the next 1000 ms should wrap it back to a. Another 1000 ms should move it to b, which shows that it keeps running after the wrap and did not just reset once.

The done flag matters as well. A show that loops has no end, so done should stay false after these steps. I will assert that with assertFalse, which is already imported. This follows from the meaning of stopAtEnd rather than from any code I can read here, so it is an expectation that the implementation still has to meet. If executeAction reports done at some other point, this is the assertion that would catch it. The show is still scheduled when the test ends. That is harmless, because each test gets a fresh looper and a fresh instance, so pending steps do not carry over.

No other helper or test changes. The existing stopAtEnd test still checks b after 1000 ms, c after 5000 more, and done true. Only the way its action is built moves into the helper. The comment that said the test runs the action directly, as a fired binding would, moves onto the helper, where that is now done.

@@ -182,25 +182,32 @@
 		assertEquals(View.VISIBLE, slideshow.getChildAt(1).getVisibility());
 	}
 
+	/**
+	 * Runs a play action on the slideshow directly, as a fired binding would; the only element of
+	 * the returned array records whether done is reported.
+	 */
+	private static boolean[] play(MultiStateOverlayView slideshow, int delayInMs, boolean stopAtEnd) {
+		PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
+		play.delayInMs = delayInMs;
+		play.stopAtEnd = stopAtEnd;
+		final boolean[] done = new boolean[1];
+		slideshow.executeAction(play, new IOverlayActionTarget.ExecutionDelegate() {
+			@Override
+			public void done() {
+				done[0] = true;
+			}
+
+			@Override
+			public void cancel() {
+			}
+		}, OnEventOverlayBinding.Type.CLICK);
+		return done;
+	}
+
 	@Test
 	public void playedSlideshowStepsAndStopsAtTheEnd() {
 		MultiStateOverlayView slideshow = (MultiStateOverlayView)build(slideshow("show", "a", "b", "c"));
-		PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
-		play.delayInMs = 1000;
-		play.stopAtEnd = true;
-		final boolean[] done = new boolean[1];
-		// Runs the action directly, as a fired binding would; the delegate records whether done is
-		// reported.
-		slideshow.executeAction(play, new IOverlayActionTarget.ExecutionDelegate() {
-			@Override
-			public void done() {
-				done[0] = true;
-			}
-
-			@Override
-			public void cancel() {
-			}
-		}, OnEventOverlayBinding.Type.CLICK);
+		boolean[] done = play(slideshow, 1000, true);
 
 		// One 1000 ms delay moves a to b.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -210,6 +217,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals("c", slideshow.getActiveStateName());
 		assertTrue(done[0]);
+	}
+
+	@Test
+	public void playedSlideshowWrapsAroundWithoutStopAtEnd() {
+		MultiStateOverlayView slideshow = (MultiStateOverlayView)build(slideshow("loop", "a", "b", "c"));
+		boolean[] done = play(slideshow, 1000, false);
+
+		// Two 1000 ms delays move a to b and b to c, as with stopAtEnd.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("c", slideshow.getActiveStateName());
+		// Without stopAtEnd the next delay wraps from the last state c back to the first state a.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("a", slideshow.getActiveStateName());
+		// The show keeps going after the wrap, and a looping show never reports done.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("b", slideshow.getActiveStateName());
+		assertFalse(done[0]);
 	}
 
 	@Test
